When a translation is too long for the device, the text is cut at a byte limit. Only the last character is protected, so the visible part often ends in the middle of a word, right before the dots. For a translation that is a real flaw, because half a word can read as a different word.

Callers should be able to ask for long text to end on a whole word instead. This must be opt-in: callers who do not ask keep today's cut. A text with no usable word break near the limit must still be sent, cut as it is now.

The truncation branch works purely in bytes. When the text plus its CRC tail exceeds 3 * mtu, it takes the first 3 * mtu - tailLength bytes and drops bytes from the end until isValidUTF8 accepts the array. That protects the last character and nothing else. Where the limit falls inside a word, the front part of that word goes out as if it were the whole of it, and the dots follow.

The cause is that the branch never looks at the text as text. By the time it cuts, it holds only a byte array, and valid UTF-8 is the one property it tests. The full string is still at hand in result, though, so what is needed to do better is already in the method.

I want this to be a choice, not a new default. Backing up to a word shows the reader slightly less of the translation, and some callers may prefer every byte that fits. The existing caller in BluetoothSDK constructs the object with three arguments and calls start() straight away, and that line has to keep its present behaviour. So the three-argument constructor stays, the new field is false unless someone sets it, and the setter returns the object so it fits between the constructor and start(). A fourth constructor parameter would also work, but a bare true at the end of that argument list says little to a reader.

For finding words I prefer BreakIterator from java.text to searching backwards for a space. Translations come in many languages, some of which do not put spaces between words, and a space search would also miss breaks at punctuation. The word instance reports a boundary on both sides of a blank, which means a cut that lands exactly at the end of a word is recognised as good and nothing more is lost. A line-break instance would put the boundary after the blank and needlessly give up that last complete word.

The lookup has to run over the full text and not over the shortened one. The end of any string is a boundary of that string, so asking the cut text whether it ends on a word would always give yes. Since the array is valid UTF-8 at that point, decoding it gives the leading characters of result, and its length in characters is therefore a correct offset into the full string. If that offset is not a boundary, preceding() gives the start of the broken word. Trailing whitespace then goes too, so the dots sit directly behind the last word.

The delicate part is how far back the cut may move. A truncated message always has a total of 4: three slices of text and the dots at index 3. If the text became so short that text plus tail ended inside the second chunk, the slice at index 2 would start beyond the array. So I accept the shorter text only if its length is greater than 2 * mtu - tailLength, which is the same as saying that text plus tail is longer than two chunks. Otherwise the byte-wise cut stands.

That bound is better than a fixed number of characters. A constant that is harmless with a large mtu could swallow a whole chunk with a small one, whereas this floor moves with the chunk size. It also serves as the fallback for text without a usable break, so I need no separate rule for very long words.

Take an example with mtu at 236, which gives the 708 bytes of room that the comment mentions, and suppose the tail takes 8 bytes. The cut is then at 700 bytes and the floor is 464. Say the text is plain ASCII, with a blank at offset 693 and the word "translation" starting at 694. Today the sent text ends in "transl" and then the dots. With the option on, 700 is not a boundary, the preceding one is 694, and dropping the blank leaves 693 bytes. That is more than 464, so it is accepted, and the text ends with the word before "translation".

Now take 900 letters in a row under the same numbers. The preceding boundary is 0, the shortened text is empty, and 0 is not greater than 464. The helper hands back the 700-byte array it was given, so the result equals the byte-wise cut. The message is never lost for want of a word break.

The order inside the branch matters as well. The CRC is taken again over the text that is sent, so the word step has to come after the UTF-8 loop, which makes the array decodable, and before calculateCRC32. Placed there, it needs no second CRC line, and the checksum covers the final text in both modes. The packet header and the count of 4 need no change for the device.

One limit I accept is that getWordInstance() uses the default locale, which may differ from the language of the translation. This object is not told the target language, and asking for it would be a larger request than the option itself. How runs of characters in languages without spaces are divided can also depend on the platform's break data. Where the platform reports only a distant break, the floor brings back the byte-wise cut, so the worst outcome is what callers get today.

A test should pin the default first: without the option, the "translation" text still ends in "transl". With it, the text should end on the previous word without a trailing blank, and the CRC should match that shorter text. Further cases worth having are a limit exactly at the end of a word, where nothing more is dropped, the unbroken run of letters, and a small mtu with a long last word, which must still give three text packets plus the dots.

@@ -2,9 +2,9 @@
  * Sends translated text, or an error, to the device as framed key-10 packets through one
  * MultiVoidTask. On error it sends a single packet holding the code and the message. On success
  * the text gets a CRC tail from addCrcTails and is split into at most three MTU-sized chunks. Text
- * too long for three chunks is cut back to valid UTF-8, its CRC is taken again, and a fourth
- * packet of dots marks the cut. Each packet carries the code, its index and the total before its
- * bytes.
+ * too long for three chunks is cut back to valid UTF-8, and to a whole word as well if the caller
+ * asks for that. Its CRC is then taken again, and a fourth packet of dots marks the cut. Each
+ * packet carries the code, its index and the total before its bytes.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,11 +32,28 @@
     private String result;
     private int code;
     private String msg;
+    // Off by default: text that is too long is then cut at the byte limit, even inside a word.
+    private boolean keepWholeWords = false;
 
     public SetAiTranslateResult(String result, int code, String msg) {
         this.result = result;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Chooses where text that is too long for the device is cut. With true the text ends on a
+     * whole word, so slightly less of it may be sent; with false, the default, it ends at the last
+     * character that fits. If there is no word break close enough to the limit, the text is cut at
+     * the last character that fits in both cases.
+     *
+     * Text that fits and error messages are not affected. Call this before start().
+     *
+     * @return this object, so that start() can be chained
+     */
+    public SetAiTranslateResult setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+        return this;
     }
 
 
@@ -52,6 +70,33 @@
         } catch (CharacterCodingException e) {
             return false;
         }
+    }
+
+    /**
+     * Shortens cut, the valid UTF-8 bytes of the beginning of full, so that it ends on a whole
+     * word without trailing blanks. Returns cut itself when the shortened text would not be longer
+     * than floor bytes, as with one very long word.
+     */
+    private static byte[] backUpToWord(String full, byte[] cut, int floor) {
+        String kept = new String(cut, StandardCharsets.UTF_8);
+        int end = kept.length();
+
+        // Boundaries are looked up in the full text, because the cut text alone cannot tell
+        // whether its last word goes on.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(full);
+        if (!words.isBoundary(end)) {
+            end = words.preceding(end);
+        }
+
+        // The boundary before a word lies behind the blank, which would only show up as a gap in
+        // front of the dots.
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+
+        byte[] shorter = kept.substring(0, end).getBytes(StandardCharsets.UTF_8);
+        return shorter.length > floor ? shorter : cut;
     }
 
     // Frame: header 6f d6 80, 2-byte payload length, payload, tail 8f
@@ -121,6 +166,11 @@
                     // until the array decodes cleanly. An empty array decodes, so the loop ends.
                     txts = BytesUtils.subBytesOfMaxLength(txts, 3 * mtu - tailLength);
                     while (!isValidUTF8(txts)) txts = Arrays.copyOf(txts, txts.length - 1);
+                    if (keepWholeWords) {
+                        // Three chunks are sliced below, so text plus tail must stay longer than
+                        // two of them, however far back the last word starts.
+                        txts = backUpToWord(result, txts, 2 * mtu - tailLength);
+                    }
                     crc = CRC32Calculator.calculateCRC32(new String(txts, StandardCharsets.UTF_8));
                 }
 
@@ -141,8 +191,9 @@
                 // When truncated, a fourth packet carrying an ellipsis is appended
                 int total = truncated ? 4 : count;
 
-                // When truncated, total is 4 even though the text fills only three chunks. Index 3
-                // is the ellipsis packet, and indexes 0 to 2 slice the text.
+                // When truncated, total is 4 even though the text takes only three chunks. Index 3
+                // is the ellipsis packet, and indexes 0 to 2 slice the text. A cut at a whole word
+                // still reaches into the third chunk, so index 2 always has bytes to send.
                 for (int i = 0; i < total; i++) {
 
                     byte[] txt = new byte[0];
